The topic row treats whatever list it receives as its own. It keeps the sender's list and edits it when a tag is tapped away. It also casts form values blindly, so a non-list value or a stray entry makes it throw. Repeated entries show up as duplicate tags, and an empty update leaves the old tags behind in the adapter. The row should keep its own clean copy of the topics and ignore values it cannot use. It should also show itself whenever it binds at least one tag, however the data arrived.

Right now the view takes topic data from two places. setPublishItemValue hands bindList whatever getData returns on the bean. notifyFormData casts paramValue unchecked to a list of TopicTagBean, stores that same object on the bean with setData, and binds it. In both cases the list the view later edits in removeData is an object someone else built. When the user taps a deletable tag, mPublishItemTopicBean.getData().remove(topicTagBean) changes the sender's list behind its back. That is the root weakness, and the other problems follow from it.

The cast in notifyFormData checks only the outer type at runtime, and only partly. If paramValue is not a List, say a String, the cast throws ClassCastException. By then setViewVisibility(true) has already run, so the bean is marked shown before the crash. If paramValue is a List holding something other than a TopicTagBean, the cast succeeds. The failure then comes later, inside the for-each in notifyAddLinkBtnChange, which bindList calls first thing. Nothing there catches it. Only removeData has a try/catch.

Duplicates are the third issue. If the same tag appears twice, the adapter gets both and draws two tags. A tap then removes only the first match from the data list, because List.remove(Object) stops at one. So the bean and the adapter can drift apart.

The fourth issue is in bindList's empty branch. It hides the view and returns before touching the adapter, so the adapter still holds the previous tags. The view is hidden, so nothing looks wrong at that moment, but mAdapter.getData() no longer matches the bean. Visibility has the same uneven handling. Only notifyFormData ever shows the view again, and it does so before it knows whether the list is empty, relying on bindList to undo that.

Here is my plan. I want one small helper that builds a fresh ArrayList owned by the view from any List<?>. It keeps entries that are TopicTagBean instances and not already present, and skips nulls, foreign objects and repeats. Both entry points run their data through it and store the copy on the bean with setData. From then on, the bean, the adapter and the linkage check all look at the same clean list, and taps only edit the view's own copy.

notifyFormData changes its guard from a null check to an instanceof List check. Null still returns early as it does now, and so does any other non-list value, so the current tags stay. I considered treating a non-list as "no topics" and clearing the row. But a stray value on this param name is more likely a mistake than an intent to wipe the topics, and ignoring it matches how null is handled today.

Visibility moves into bindList. The view now shows itself when it binds at least one tag and hides itself when it binds none. notifyFormData no longer calls setViewVisibility(true) up front. This has one effect a caller would notice. setPublishItemValue with a non-empty list now also calls setViewVisibility(true), so the bean's show flag ends up true on that path too. Before, that path never touched visibility when the list had tags. I think that is the consistent behaviour. A view that binds tags should never stay hidden or report itself hidden. I will say so in the header comment, which also has to describe the copying and filtering.

bindList now clears the adapter's data before the empty check, so an empty update leaves no stale tags behind. I only call getData().clear() and addData, which the file already uses. For the empty case I rely on the view being hidden rather than on a refresh call I don't know exists. The existing comment says rebinding the same list does not duplicate tags, which suggests addData appends elements rather than adopting the list. Clearing getData() should therefore not touch the bean's copy, though that is worth checking in the adapter. The linkage notice still goes out first and still sends SHOW for an empty list, so that comment stays true.

In removeData I keep the try/catch and the isCanDel early return. The empty check now reads the bean's list instead of mTopicList.getChildCount(). Child count depends on how the tag list lays out its children after removeData, which is probably but not certainly in step. The owned copy is authoritative and, now that it is deduplicated, matches the adapter. With the copy always non-null, the remove call no longer risks a null data list after setPublishItemValue with a bean whose data was null.

The helper decides "already present" with contains, which uses equals. If TopicTagBean does not override equals, that falls back to identity, so the same instance passed twice collapses to one tag while two distinct objects for the same topic both stay. That is no worse than today. It is probably worth confirming how the bean defines equality before relying on deduplication across fresh instances from a picker. Element order is kept exactly as given, so the tag order the user sees does not change.

First example. notifyFormData gets the list [A, A, B], where A has topic type "1", B has topic type "2", and A is deletable. Today the bean stores that very list and the adapter shows three tags. The linkage notice is HIDE because B has type "2". Tapping A removes the first A from the sender's list, leaving the sender with [A, B]. After the change the bean holds its own [A, B], two tags show, and the notice is still HIDE. Tapping A leaves [B] and the notice stays HIDE. The sender's list is untouched.

Second example. notifyFormData gets a List holding the String "x" and tag A of type "1". Today the cast passes, setViewVisibility(true) runs, and notifyAddLinkBtnChange throws ClassCastException on "x". Now the copy is [A], the notice is SHOW and the view is visible. notifyFormData given the String "abc" itself throws today after marking the bean shown. Now it is simply ignored. An empty list after earlier tags hides the view both today and after the change, but now the adapter is emptied as well.

A test should pin down several things. Tapping a deletable tag must leave the caller's list unchanged. Repeated instances must collapse to one tag. Null entries and foreign entries must be dropped without throwing. A non-list value must leave the current tags and visibility as they were. An empty list must clear the adapter and hide the view. A non-empty list through either entry point must show the view and set the bean's show flag. The HIDE/SHOW notice must still follow the presence of topic type "2". Registration order should not matter: registerObserver still sends the linkage notice from getData, which is now always the view's own copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic tags chosen for a post as a tag list and lets the user remove deletable tags by
- * tapping them. Data arrives through setPublishItemValue or notifyFormData, and both go through
- * bindList. After each change the view checks whether any tag has topic type "2". It tells its
- * linked items to hide if one does, and to show otherwise. The view hides itself when the list is
- * empty or its last tag is removed.
+ * tapping them. Data arrives through setPublishItemValue or notifyFormData. Both copy the incoming
+ * topics into a list the view owns, dropping entries that are null, not a TopicTagBean or repeated,
+ * and both go through bindList. After each change the view checks whether any tag has topic type
+ * "2". It tells its linked items to hide if one does, and to show otherwise. The view shows itself
+ * when it binds at least one tag, and hides itself when the list is empty or its last tag is
+ * removed.
  */
 package com.allavio.mall.content.publish.widget.view;
 
@@ -67,9 +69,12 @@
     @Override
     public void setPublishItemValue(PublishItemTopicBean publishItemTopicBean) {
         mPublishItemTopicBean = publishItemTopicBean;
+        // The bean gets its own copy, so removing a tag never edits the list the caller built.
+        List<TopicTagBean> topicTagBeans = copyTopics(mPublishItemTopicBean.getData());
+        mPublishItemTopicBean.setData(topicTagBeans);
         // If this runs before registerObserver, the null check in notifyLinkageItemChange drops
         // the linkage notice. registerObserver sends it again.
-        bindList(mPublishItemTopicBean.getData());
+        bindList(topicTagBeans);
     }
 
     @Override
@@ -79,13 +84,12 @@
 
     @Override
     public void notifyFormData(String paramName, Object paramValue) {
-        // Null is ignored. Any other value is cast without a check to a list of TopicTagBean.
-        if (paramValue == null) {
-            return;
-        }
-        // Shown first; bindList hides the view again if the list turns out empty.
-        setViewVisibility(true);
-        List<TopicTagBean> topicTagBeans = (List<TopicTagBean>) paramValue;
+        // Only a list is accepted. Null or any other value is ignored and the current tags stay.
+        if (!(paramValue instanceof List)) {
+            return;
+        }
+        // The sender keeps its own list; the view works on a checked copy of it.
+        List<TopicTagBean> topicTagBeans = copyTopics((List<?>) paramValue);
         mPublishItemTopicBean.setData(topicTagBeans);
         bindList(topicTagBeans);
     }
@@ -94,14 +98,16 @@
         // The linkage notice is sent even for a null or empty list. In that case it is SHOW, so
         // linked items reappear when there are no topics.
         notifyAddLinkBtnChange(topicTagBeans);
+        // Replaces the adapter's contents instead of appending, so rebinding the same list does
+        // not duplicate tags and an empty list leaves no stale tags behind.
+        mAdapter.getData().clear();
         if (topicTagBeans == null || topicTagBeans.isEmpty()) {
             setViewVisibility(false);
             return;
         }
-        // Replaces the adapter's contents instead of appending, so rebinding the same list does
-        // not duplicate tags.
-        mAdapter.getData().clear();
         mAdapter.addData(topicTagBeans);
+        // Any bound tag shows the view, whichever way the data arrived.
+        setViewVisibility(true);
     }
 
     @Override
@@ -116,14 +122,15 @@
             if (!topicTagBean.isCanDel()) {
                 return;
             }
-            mPublishItemTopicBean.getData().remove(topicTagBean);
+            List<TopicTagBean> topicTagBeans = mPublishItemTopicBean.getData();
+            topicTagBeans.remove(topicTagBean);
             mAdapter.removeData(topicTagBean);
-            // After removal the tag list's child count is checked, and removing the last tag hides
-            // the view.
-            if (mTopicList.getChildCount() == 0) {
+            // The view's own data decides, so removing the last topic hides the view no matter
+            // how the tag list lays out its children.
+            if (topicTagBeans.isEmpty()) {
                 setViewVisibility(false);
             }
-            notifyAddLinkBtnChange(mPublishItemTopicBean.getData());
+            notifyAddLinkBtnChange(topicTagBeans);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -177,4 +184,24 @@
         }
         notifyLinkageItemChange(isVisibility ? NOTIFYCHANGE.HIDE : NOTIFYCHANGE.SHOW);
     }
+
+    /**
+     * Builds a list owned by this view from the given topics, keeping their order. Entries that
+     * are null, not a TopicTagBean or already present are dropped, so the adapter, the bean and
+     * the linkage check all see the same tags.
+     * @param source incoming topics, may be null
+     * @return a new list, never null
+     */
+    private List<TopicTagBean> copyTopics(List<?> source) {
+        List<TopicTagBean> topicTagBeans = new ArrayList<>();
+        if (source == null) {
+            return topicTagBeans;
+        }
+        for (Object item : source) {
+            if (item instanceof TopicTagBean && !topicTagBeans.contains(item)) {
+                topicTagBeans.add((TopicTagBean) item);
+            }
+        }
+        return topicTagBeans;
+    }
 }
